The spear-throwing enemy gives no runtime feedback, which makes its behaviour hard to tune or debug. Nobody can tell when a throw starts or how far away the player was. Each projectile's spawn point and the animation event that produced it go unreported. Hits and ignored hits are silent, and so are the animations that send the enemy back to standing. A missing head bone only shows up later as a crash when a projectile spawns. Add debug-level diagnostics for these moments, plus a clear error when the head bone is missing. Gameplay, timing and the throw geometry must not change.

The enemy's behaviour is spread across several callbacks. `update` starts a throw whenever `attackRange >= distanceToPlayer` and the death animation is not current. `animationEvent` builds a `SpitProjectile` at an offset from the head bone. `collidesWith` handles category-4 projectiles. `animationStateComplete` sends certain animations back to `stand2Hash`. None of these paths report anything. When the enemy throws from the wrong spot or never throws at all, the only tool is a debugger.

The most dangerous silent spot is the constructor. It calls `findBone("bone6")` and stores the result in `headBone` without checking it. If the skeleton data lacks that bone, the enemy builds fine and stands fine. The first animation event then dereferences `headBone` and throws a NullPointerException far from the real cause. I want an error message at construction time that names the missing bone. I will not add a guard that changes behaviour; the task is diagnostics, not recovery.

For output I use the libGDX application logger, since the file already depends on libGDX for `PolygonSpriteBatch`. That means importing `com.badlogic.gdx.Gdx`. Routine messages go through `Gdx.app.debug`, which prints only when the application log level is raised to debug. Normal play stays quiet even though some of these paths run every frame. A small private helper holds the tag and checks `Gdx.app != null`, so building an enemy outside a running application, for example in a unit test, does not fail on the logger. The bone error uses `Gdx.app.error` behind the same null check, because it should show at the default level. Enemies are created from the tile map with a column, row and layer. A spawn message that carries those three values and the adjusted position ties a misbehaving enemy back to its map cell.

The throw check in `update` runs every frame. Its comment already notes that `play` is called again on each update while the player stays in range. Logging inside that branch as it stands would flood the log. So I log only when the current `animIndex` is not yet `spearThrowHash`, which is the frame the throw actually begins. Take a player 150 pixels away. The first frame logs the gap 150, the range 200 and the direction. The next frame, with the throw animation current, logs nothing, while `play` is still called exactly as before. A gap of exactly 200 still triggers the throw and the message, because the comparison stays `>=`. The extra check only reads `animIndex` before `play` runs, so the order of calls is unchanged.

In `animationEvent` the spawn coordinates are long inline expressions repeated in both arms of the ternary. Logging them would mean copying that arithmetic a third time. Instead I lift the head offsets and the final x and y into locals and build the kept projectile from them. The arithmetic keeps its order. `position.x + (a - b) - w * 0.6f` is evaluated left to right as `(position.x + offset) - w * 0.6f`, which is what `position.x + headOffsetX - width * 0.6f` computes, so the float results are identical. For example, at `position.x` 500 with a head offset of 10, a width of 100 and `facingLeft` true, the spawn x is 500 + 10 + 60 = 570 both before and after. The message records `trackIndex` and `event`, the values the existing comment says are never checked, along with `elapsedTime`. That is exactly what someone needs to see when unexpected events fire projectiles. I leave the earlier stand-alone `new SpitProjectile(...)` call untouched. Its constructor may have side effects, and removing or moving it would be a behaviour change outside this task. The comment above the ternary still describes the selected x correctly.

In `collidesWith` I log the accepted hit after `spent` is set, with the enemy's position and the fact that `hitsLeft` is now 0. I add an `else` that logs a spent projectile being ignored. Double hits are the classic bug this flag exists to prevent, so seeing the ignored case is useful. The method still returns false in every case, and the sound call is unchanged.

In `animationStateComplete` I compute the existing three-way condition into a local once. I log which animation index completed and whether the enemy returns to stand. Then I branch on that local, so the same animations lead to the same `play` call as before.

Edge cases: the messages are built by string concatenation only, so a null `event` string prints as "null" rather than failing. A null `headBone` still fails in `animationEvent` as it does today, but the cause is now reported at construction. Nothing here changes when `update` calls `faceTarget`, `patrol`, the flip or the skeleton update.

A test should pin down the behaviour that must not change. With a fixed position, head offset and width, the projectile added to `foregroundObjects` must have the same coordinates as before for both values of `facingLeft`. A player held in range for several frames should produce one throw-start message and repeated `play` calls. A second collision with the same projectile should produce the ignored message and leave `hitsLeft` untouched by a second `takeHit`.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.game.GameObject;
@@ -35,6 +36,21 @@
      * origin as the spawn point for projectiles.
      */
     Bone headBone;
+
+    /**
+     * Tag for every message this enemy writes through the libGDX application logger.
+     */
+    private static final String TAG = "AttackingEnemy";
+
+    /**
+     * Writes a debug message when a libGDX application is running. Debug output only appears when
+     * the application log level is LOG_DEBUG, so these calls stay silent in normal play.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 
     public AttackingEnemy(int column, int row, int layer) {
         category = 14;
@@ -67,10 +83,14 @@
         velocity.x = 1;
 
         headBone = animationListener.spineSkeleton.skeleton.findBone("bone6");
+        if (headBone == null && Gdx.app != null) {
+            Gdx.app.error(TAG, "No bone named bone6 in the speartle skeleton; animation events will fail to spawn projectiles");
+        }
         deathState = GameConstants.dieAlt7Hash;
         startPos = new Vector3();
         startPos.x = position.x;
         startPos.y = position.y;
+        logDebug("Spawned at tile " + column + "," + row + " layer " + layer + ", position " + position.x + "," + position.y);
     }
 
     @Override
@@ -98,6 +118,11 @@
         // Checked every frame, so play is called again on each update that the player stays in
         // range, unless the death animation is current.
         if (attackRange >= distanceToPlayer && animationListener.animIndex != GameConstants.dieAlt7Hash) {
+            // Only the first frame of a throw is logged, so staying in range does not repeat the
+            // message on every update.
+            if (animationListener.animIndex != GameConstants.spearThrowHash) {
+                logDebug("Starting throw: player gap " + distanceToPlayer + " within range " + attackRange + ", direction " + direction);
+            }
             animationListener.play(GameConstants.spearThrowHash, false, 1);
         }
 
@@ -125,8 +150,11 @@
                 hitsLeft = 0;
                 takeHit(GameConstants.hurtAlt7Hash, GameConstants.dieAlt7Hash);
                 projectile.spent = true;
+                logDebug("Hit by projectile at " + position.x + "," + position.y + "; hitsLeft set to 0");
                 if (GameController.isReady)
                     SoundManager.playSound(613);
+            } else {
+                logDebug("Ignored an already spent projectile");
             }
         }
         // Always returns false, whatever the category.
@@ -141,9 +169,15 @@
         // then moves 0.6 skeleton widths left when facingLeft is false and right when it is true;
         // y adds 0.85 skeleton heights. For a width of 100 facing left, x is position.x + head
         // offset + 60.
-        SpitProjectile projectile = !facingLeft
-                ? new SpitProjectile(position.x + (headBone.getWorldX() - headBone.getSkeleton().getX()) - animationListener.getWidth() * 0.6f, position.y + (headBone.getWorldY() - headBone.getSkeleton().getY()) + animationListener.getHeight() * 0.85f, facingLeft)
-                : new SpitProjectile(position.x + (headBone.getWorldX() - headBone.getSkeleton().getX()) + animationListener.getWidth() * 0.6f, position.y + (headBone.getWorldY() - headBone.getSkeleton().getY()) + animationListener.getHeight() * 0.85f, facingLeft);
+        float headOffsetX = headBone.getWorldX() - headBone.getSkeleton().getX();
+        float headOffsetY = headBone.getWorldY() - headBone.getSkeleton().getY();
+        float spawnX = !facingLeft
+                ? position.x + headOffsetX - animationListener.getWidth() * 0.6f
+                : position.x + headOffsetX + animationListener.getWidth() * 0.6f;
+        float spawnY = position.y + headOffsetY + animationListener.getHeight() * 0.85f;
+        SpitProjectile projectile = new SpitProjectile(spawnX, spawnY, facingLeft);
+
+        logDebug("Animation event '" + event + "' on track " + trackIndex + " at time " + elapsedTime + " spawned a projectile at " + spawnX + "," + spawnY + (facingLeft ? " facing left" : " facing right"));
 
         // The projectile joins foregroundObjects. Neither trackIndex nor event is checked, so
         // every animation event fires one.
@@ -154,7 +188,9 @@
     public void animationStateComplete(int animIndex) {
         // Hurt, action and throw animations end by going back to stand; other animations,
         // including death, are left as they are.
-        if (animIndex == GameConstants.hurtAlt7Hash || animIndex == GameConstants.actionAlt7Hash || animIndex == GameConstants.spearThrowHash) {
+        boolean returnsToStand = animIndex == GameConstants.hurtAlt7Hash || animIndex == GameConstants.actionAlt7Hash || animIndex == GameConstants.spearThrowHash;
+        logDebug("Animation " + animIndex + " complete" + (returnsToStand ? ", returning to stand" : ""));
+        if (returnsToStand) {
             animationListener.play(GameConstants.stand2Hash, false, -1);
         }
     }
